Round avatars come out as a bare circle with nothing at their edge. On a busy or similarly coloured background (a notification's large icon, a floating action button holding a contact picture) the edge of the picture blurs into what lies behind it, and callers have no way to frame the circle. Both the plain round crop and the button-sized icon should be able to draw a coloured ring of a chosen width around the picture. The button variant should take its width in density-independent units. Existing calls must keep producing exactly the images they produce today.

Today roundBitmap takes the centred square of the source through a BitmapShader and paints a single anti-aliased circle of radius size / 2f onto a transparent ARGB_8888 bitmap. toFabIcon scales the source to a square of 40dp worth of pixels and passes it through roundBitmap. Neither step can draw anything at the circle's edge, so a picture whose outer pixels match the background it sits on loses its outline. The avatars used for notification large icons and the contact button are exactly such pictures. A caller wanting a frame would have to rebuild the crop itself or draw over the result, and it would have to repeat the geometry this class already works out.

I want to keep the existing one-argument methods, because notification, list and fragment code all call roundBitmap(Bitmap) and toFabIcon(Bitmap) and rely on today's images. Each becomes a thin call into a fuller method with a colour and a width. A width of 0 means no ring. With 0, the only drawing left is the same drawCircle at the same centre and radius with the same shader paint, so the output is unchanged for every current caller. I keep the "no ring" case as a width of 0 and do not reserve a special colour value, because every int is a valid ARGB colour and picking one as a sentinel would take that colour away from callers.

The ring is a second drawCircle with its own stroke paint, drawn after the picture on the same Canvas. The existing anonymous Canvas therefore becomes a local. A stroke is centred on its path, so drawing it at radius size / 2f would put half the ring outside the bitmap and leave it clipped. Instead I draw it at (size - ring) / 2f with stroke width ring. It then runs from radius size / 2f - ring to size / 2f, sitting entirely inside the circle and on top of the picture's edge. This also hides the soft anti-aliased rim of the picture under a solid band. I prefer this to shrinking the picture inside the ring: the shader would have to be scaled with a matrix, more code for the same visual purpose.

Take the example already in the comment, a 200x120 bitmap. Today it gives a 120x120 output with the picture circle of radius 60 and nothing else. With a ring width of 4 it gives the same 120x120 output and the same picture circle, plus a stroke centred on radius 58 that covers radii 56 to 60 in the ring colour. Called through the old one-argument method, the width is 0, the ring block is skipped, and the result is pixel-for-pixel today's.

The width needs two edge cases handled. A width larger than the diameter would give a negative stroke radius, so I clamp it to size / 2f. At the clamp the stroke sits at radius size / 4 with width size / 2 and simply fills the whole disc with the ring colour. The doc comment says so rather than leaving it a surprise. A negative width, or NaN, is a caller mistake, not a drawing choice, so I reject it with an IllegalArgumentException naming the value. I check this before the null pass-through so the mistake shows up even when the picture happens to be missing. The header comment's promise that null input comes back as null still holds for valid widths.

For toFabIcon the natural unit is dp, because the icon size itself is 40dp and a ring fixed in pixels would look twice as thin on a density-2.0 screen as on a density-1.0 one. I read the density once into a local, use it for both the icon size and the ring, and pass ringWidthDp * density on to roundBitmap. At density 2.0 the icon is still 80x80 pixels, and a 2dp ring becomes 4 pixels, stroked at radius 38 over radii 36 to 40. I validate the dp width in toFabIcon too, for the same reason as above: a null bitmap would otherwise return before roundBitmap ever saw the bad width.

I leave the square scaling in toFabIcon alone. It ignores the aspect ratio, and the existing comment says so, but changing that would alter what current button icons look like and is a separate decision from framing them. The comment beside it gets extended with the ring example so its numbers stay accurate. The file's header comment gets a sentence saying both round helpers can draw a ring, since it is the summary of what the class offers.

No new imports are needed. Paint.Style is nested in Paint, which is already imported, and Canvas, Paint and Bitmap are all in use. The colour is a plain ARGB int as Paint.setColor expects, so callers can pass a resource colour or a Color constant as they see fit. A fully transparent colour just draws nothing visible, which is harmless.

Tests should pin down several things. roundBitmap(bitmap) and roundBitmap(bitmap, anyColour, 0f) return identical pixels. With a ring of 4 on a 120-pixel output, a pixel at radius 58 along an axis carries the ring colour, one at radius 50 carries the picture, and the corners stay transparent. An oversized width paints the centre pixel in the ring colour. Negative and NaN widths throw, even with a null bitmap. toFabIcon with a null bitmap and a valid width still returns null.

Callers that store or compare these bitmaps are unaffected. toBytes, decodeBitmap and toBitmap are untouched, and nothing about the stored picture bytes changes, because the ring is drawn only into the rendered output and never written back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. decodeBitmap and toBytes convert between stored bytes and bitmaps, and toBitmap
- * renders any drawable. roundBitmap crops a centred circle, which toFabIcon applies after scaling.
+ * renders any drawable. roundBitmap crops a centred circle, which toFabIcon applies after scaling;
+ * both can also draw a coloured ring along the edge of the circle.
  * decodeBitmap, toBytes, roundBitmap and toFabIcon pass null input through as null.
  */
 package unnamed;
@@ -64,6 +65,18 @@
      * The largest centred circle of the bitmap, transparent outside.
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
+        return roundBitmap(bitmap, 0, 0f);
+    }
+
+    /**
+     * The largest centred circle of the bitmap with a ring of ringColor, ringWidth pixels wide,
+     * drawn over its edge. A ringWidth of 0 draws no ring; a ring wider than the radius fills the
+     * whole circle.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, int ringColor, float ringWidth) {
+        if (ringWidth < 0 || Float.isNaN(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -73,7 +86,18 @@
         // Crops the centred square first: a 200x120 bitmap gives size 120 and offsets x 40, y 0.
         paint.setShader(new BitmapShader(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (ringWidth > 0) {
+            // A stroke is centred on its radius, so drawing at (size - ring) / 2 keeps the whole
+            // ring inside the circle: size 120 with a ring of 4 strokes radius 58, covering 56 to 60.
+            float ring = Math.min(ringWidth, size / 2f);
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, ringPaint);
+        }
         return output;
     }
 
@@ -81,11 +105,25 @@
      * A round picture sized to fill a floating action button (40dp).
      */
     public static Bitmap toFabIcon(Bitmap bitmap) {
+        return toFabIcon(bitmap, 0, 0f);
+    }
+
+    /**
+     * A round picture sized to fill a floating action button (40dp), with a ring of ringColor,
+     * ringWidthDp density-independent pixels wide, along its edge. A ringWidthDp of 0 draws no ring.
+     */
+    public static Bitmap toFabIcon(Bitmap bitmap, int ringColor, float ringWidthDp) {
+        if (ringWidthDp < 0 || Float.isNaN(ringWidthDp)) {
+            throw new IllegalArgumentException("ringWidthDp must not be negative: " + ringWidthDp);
+        }
         if (bitmap == null) {
             return null;
         }
-        int size = Math.round(40 * Resources.getSystem().getDisplayMetrics().density);
-        // Scaling to a square ignores the aspect ratio; at density 2.0 the icon is 80x80 pixels.
-        return roundBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        // Scaling to a square ignores the aspect ratio; at density 2.0 the icon is 80x80 pixels
+        // and a 2dp ring is 4 pixels wide.
+        return roundBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true), ringColor,
+                ringWidthDp * density);
     }
 }
